The inventory-on-hand export only copes with whole-number amounts. An amount such as "1.5", "4.0" or one with stray spaces makes the export throw part-way through, so the user gets a truncated CSV and no totals. An amount that is not a number at all has the same effect. Stock measured in fractional units must be valued and totalled exactly. Zero written in any form should behave like "0" does today. A row with an unreadable amount should be printed as stored and left out of the totals rather than ending the export. Whole-number totals must print exactly as they do now.

Right now each item's amount arrives as text from item.getAmount(). Only the exact string "0" gets special treatment. Any other text goes straight into Long.valueOf three times, once for each of grandAmount, laboratoryAmount and categoryAmount, and all three of those are Long. The existing comment admits the consequence: "1.5" throws and stops the export. The price side is already BigDecimal, and the line value is computed as price.multiply(new BigDecimal(item.getAmount())). So the arithmetic for value would cope with decimals, but the amount bookkeeping in front of it never lets a decimal through.

The failure is worse than a lost row. The CSVWriter writes straight into the response writer, and by the time the bad row is reached, the laboratory header, the category header, the column headings and every earlier item row have already gone out. A NumberFormatException at that point leaves the user with a partial file that has no TOTAL or GRAND_TOTAL rows, or an error page glued onto the CSV. The same happens for "4.0", for " 4" with a leading space, and for text like "n/a". A null amount fails even earlier, at amount.equals.

The cause is that the amount type was chosen as Long, while everything about pricing is already decimal. The natural fix follows what the file already does for money. I will parse the amount once into a BigDecimal, keep the three amount accumulators as BigDecimal starting at BigDecimal.ZERO, and add the parsed quantity with add(). The same parsed quantity also feeds the line value, so price.multiply(quantity) replaces the second, independent parse of the raw text.

I considered parsing to double and keeping a primitive sum. The file deliberately uses BigDecimal for prices, and a double sum of 0.1-style amounts would print values like 0.30000000000000004. Another option was to keep Long and round decimals, but that silently misstates stock. BigDecimal is already imported and used throughout, so it costs nothing.

Parsing goes into one small private helper. It returns null for null, for blank text and for anything new BigDecimal rejects, and it trims surrounding spaces before parsing. The zero branch then becomes "quantity is null or quantity.signum() is 0". In that branch the cell gets item.getAmount() and item.getPrice() exactly as the current "0" branch does, and nothing is added to any total. Using signum instead of equals("0") means "0.0", "00" and "-0" all behave like "0". Today "0.0" and "00" go to Long.valueOf: "00" quietly adds zero and prints a zero value, and "0.0" throws. Treating them all as zero rows is the consistent reading.

For unreadable amounts I choose to print the row as stored and exclude it from totals, not to throw. That matches how the code already treats an item with no known price: the stored amount and price are shown and no price total moves. An export that survives one odd row is far more useful than a truncated one. It is also a behaviour a caller will notice, because such files used to fail and now complete, so the task states it.

Negative amounts keep their current meaning. Long.valueOf("-3") parses today and subtracts from all three totals. new BigDecimal("-3") does the same, and signum is -1, not 0, so the row takes the counting branch and the line value is negative as before.

Printing the amount totals needs care so that existing exports do not change. Today they are printed with Long.toString, for example "7". A BigDecimal sum of whole-number inputs has scale 0 and would print "7" too. But once "4.0" or "1.50" is involved, toString would show "5.50" or, after stripTrailingZeros on round numbers, exponent forms like "1E+1". A second helper therefore prints stripTrailingZeros().toPlainString(). It returns "0" directly for a zero sum, because on older JDKs stripTrailingZeros does not reduce a zero that carries a scale. Whole totals stay "7" and "10", and decimal totals keep only the digits they need, so "1.50" plus "2" prints "3.5". The value columns keep the dc formatter with two decimals, untouched.

Here is a worked example. Take one category with two items. The first has amount "4" and last order price 2.35, the second has amount "1.5" and suggested price 2.00. Today the first row prints "4" and "9.40". The second row then reaches Long.valueOf("1.5") and throws, so no category, laboratory or grand total rows are written. After the change the second row prints "1.5" and "3.00" (2.00 × 1.5 = 3.000, formatted by dc). The category TOTAL row prints "5.5" and "12.40", and the laboratory and grand totals match when that is the only category.

A second example checks that nothing moves for ordinary data. Take amounts "3" and "2" with prices 1.10 and 0.50. Today the rows print "3.30" and "1.00", and the total row prints "5" and "4.30". Under the new lines the quantities are BigDecimal 3 and 2 with scale 0, the values are the same products, the sum is 5, and formatAmount prints "5". The output is identical.

Several places have to change together. These are the three accumulator declarations, the amount branch in the item loop together with its comment (which now claims "1.5" throws), the multiply line, the category, laboratory and grand total rows, and the file header comment, which should say how amounts are read and totalled. The comment about the amount counting at all three levels even without a price stays true, and I extend it to say decimals are kept exactly. The comment on the line value example, 2.35 × 4 = 9.40, remains accurate because multiplying by a BigDecimal 4 gives the same result.

Nothing else in the output moves. Column order, labels from locals, the four blank cells before TOTAL, and the two-decimal value formatting stay as they are. The raw amount cell on each item row is still item.getAmount() as stored, not the trimmed or normalised number, so item rows look exactly as before. Only totals and line values are rendered from the parsed values.

A test should pin down several things. Whole-number inputs must produce byte-identical total rows. A mix of "4" and "1.5" must total "5.5" with value sums computed from the exact quantities. "0", "0.0" and "00" must print their stored amount and price and leave all totals unchanged. " 4" must count as 4. A non-numeric amount such as "n/a" and a null amount must both print as stored without stopping later rows or the GRAND_TOTAL line. A negative amount must still reduce the totals. A sum like "0.5" plus "0.5" must print "1", and "10" must not print as "1E+1".

@@ -4,6 +4,9 @@
  * value of each item add into category, laboratory and grand totals, and each level ends with a
  * TOTAL or GRAND_TOTAL row. All data maps come from the value stack, and labels come from
  * locals(...) using the Properties in the session under Constants.Locals.
+ * Amounts may be whole or decimal numbers and are totalled exactly; amount totals are printed
+ * without trailing zeros. An amount that is zero in any form, or that is not a number at all, is
+ * printed as stored and adds nothing to any total.
  */
 package com.talnoro.base;
 
@@ -58,7 +61,7 @@
 
 		// Values are printed with exactly two decimals, so 12.5 becomes "12.50".
 		DecimalFormat dc = new DecimalFormat("0.00");
-		Long grandAmount = 0l;
+		BigDecimal grandAmount = BigDecimal.ZERO;
 		BigDecimal grandPrice = BigDecimal.ZERO;
 		// Laboratories and categories come out in the iteration order of the maps supplied.
 		for(Entry<Long, Map<Long,List<Valuation>>> laboratory : valuation.entrySet()) {
@@ -68,10 +71,10 @@
 			writer.writeNext(cell.toArray(new String[0]));
 			newLine(writer);
 
-			Long laboratoryAmount = 0l;
+			BigDecimal laboratoryAmount = BigDecimal.ZERO;
 			BigDecimal laboratoryPrice = BigDecimal.ZERO;
 			for(Entry<Long,List<Valuation>> category : laboratory.getValue().entrySet()) {
-				Long categoryAmount = 0l;
+				BigDecimal categoryAmount = BigDecimal.ZERO;
 				BigDecimal categoryPrice = BigDecimal.ZERO;
 
 				ValuationSum categoryName = categoryNames.get(category.getKey());
@@ -88,17 +91,18 @@
 					cell = new ArrayList<String>();
 					cell.add(item.getName());  cell.add(item.getUnits()); cell.add(item.getCatalog()); cell.add(item.getVendor()); cell.add(item.getBarcode());
 					String amount = item.getAmount();
-					// Only the exact text "0" takes this branch, which prints the stored amount
-					// and price and adds nothing to any total. Any other text goes to
-					// Long.valueOf, so something like "1.5" throws and stops the export.
-					if(amount.equals("0")) {
+					// An amount that is zero in any form ("0", "0.0", "00") or that is not a
+					// number at all prints the stored amount and price and adds nothing to any
+					// total, so one unreadable row no longer stops the export.
+					BigDecimal quantity = parseAmount(amount);
+					if(quantity == null || quantity.signum() == 0) {
 						cell.add(item.getAmount()); cell.add(item.getPrice()); 
 					} else {
 						// The amount counts at all three levels even when no price is found for
-						// the item.
-						grandAmount += Long.valueOf(amount);
-						laboratoryAmount += Long.valueOf(amount);
-						categoryAmount += Long.valueOf(amount);
+						// the item. Decimal amounts such as "1.5" are kept exactly.
+						grandAmount = grandAmount.add(quantity);
+						laboratoryAmount = laboratoryAmount.add(quantity);
+						categoryAmount = categoryAmount.add(quantity);
 						Long item_id = item.getItem_id();
 						BigDecimal price = lastOrderPrice.get(item_id);
 						if(price == null) price = suggestedPrice.get(item_id);
@@ -110,7 +114,7 @@
 							cell.add(item.getAmount()); 
 							// Line value is unit price times amount, for example 2.35 × 4 = 9.40,
 							// printed as "9.40".
-							BigDecimal p = price.multiply(new BigDecimal(item.getAmount()));
+							BigDecimal p = price.multiply(quantity);
 							grandPrice = grandPrice.add(p); laboratoryPrice = laboratoryPrice.add(p); categoryPrice = categoryPrice.add(p);
 							cell.add(dc.format(p)); 
 						}
@@ -122,20 +126,45 @@
 				// Four blank cells put the label under Barcode, so the amount and value totals
 				// line up under the Amount and Price headers.
 				for(int i=0; i<4; i++) cell.add("");
-				cell.add(locals(locals,"TOTAL")); cell.add(categoryAmount.toString()); cell.add(dc.format(categoryPrice));
+				cell.add(locals(locals,"TOTAL")); cell.add(formatAmount(categoryAmount)); cell.add(dc.format(categoryPrice));
 				writer.writeNext(cell.toArray(new String[0]));
 			}
 			cell = new ArrayList<String>();
 			for(int i=0; i<4; i++) cell.add("");
-			cell.add(locals(locals,"TOTAL")); cell.add(laboratoryAmount.toString()); cell.add(dc.format(laboratoryPrice));
+			cell.add(locals(locals,"TOTAL")); cell.add(formatAmount(laboratoryAmount)); cell.add(dc.format(laboratoryPrice));
 			writer.writeNext(cell.toArray(new String[0]));
 			newLine(writer);
 		}
 		List<String> cell = new ArrayList<String>();
 		for(int i=0; i<4; i++) cell.add("");
 		// Grand totals cover every laboratory in valuation.
-		cell.add(locals(locals,"GRAND_TOTAL")); cell.add(grandAmount.toString());  cell.add(dc.format(grandPrice));
+		cell.add(locals(locals,"GRAND_TOTAL")); cell.add(formatAmount(grandAmount));  cell.add(dc.format(grandPrice));
 		writer.writeNext(cell.toArray(new String[0]));
 	}
 
+	/*
+	 * Reads an item amount as a decimal number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null so the caller can print the row as stored.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if(amount == null) return null;
+		String text = amount.trim();
+		if(text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Prints an amount total without trailing zeros and never in exponent form, so whole totals
+	 * look as they always have ("7", "10") and decimal ones keep only the digits they need ("3.5").
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros does not always reduce a zero that carries a scale, so zero is handled here.
+		if(amount.signum() == 0) return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
